Two click handlers look up a row by name with a SELECT, but they run it in a way Android only allows for statements that return nothing. While no row matches, the click seems to work, although the lookup's result is lost. As soon as a row with the searched name exists, the click throws and the app crashes. Both lookups should run as real queries: a matching row must be a normal outcome, and the handler should know how many rows matched. Nothing may stay open after the click, even when the lookup fails.

Both handlers build a SQLiteOpenHelper, open the writable database and then pass a SELECT with one bound name to execSQL. That method is meant for statements that produce no rows. It returns void, so whatever the SELECT finds is lost, and Android goes further than that: when the first step of the statement yields a row, it throws a SQLiteException saying that queries belong in query or rawQuery.

This makes the fault depend on the data, which explains why it is easy to miss. Take the first handler, which looks for zrotpppgxgljxjmdkwuiuui in mulpkuuychspkrhfwnso. With an empty table the statement finishes without a row, execSQL returns normally and the click carries on. With one row whose name is that string, the same call throws. The finally block closes the database and the helper, but the exception still leaves onClick, so the timestamp line and everything after it never run, and an uncaught exception on the UI thread takes the app down. The second handler behaves the same way with qapvonphnrwsjbqx in htjqocjxdpdtflzymkb.

The handlers themselves only select, so the tables are probably empty in ordinary use today. Whether anything else writes to those two database files still has to be checked. It does not alter the conclusion: a lookup that survives only as long as it finds nothing is wrong, and the first feature that stores a row would turn it into a crash.

The direct remedy is rawQuery, which takes the same SQL text and the same string arguments and hands back a Cursor. There is a catch: swapping the call alone would make the lookup do nothing at all, because a SQLite cursor is lazy and the statement does not step through its rows until someone asks for a count or a position. So I ask the cursor for getCount. That forces the SELECT to run at that point and gives the handler a meaningful number. With the empty table the result is 0; with the single matching row it is 1, and no exception is raised in either case.

I consider catching the SQLiteException around execSQL and reject it. It would hide genuine failures, such as a missing table, behind the same catch as a successful match, and the result would still be thrown away. Rewriting the SQL as a count query is possible, but it changes the statement for no gain here, since the cursor already knows its row count.

A cursor adds a third resource to close, next to the database and the helper. Doing that correctly in both handlers means the same nested try and finally twice, and the two blocks are already near copies of each other. I therefore put the work in one private method, countMatches, which takes the helper, the SQL and the argument. Passing the whole SQL text keeps each statement readable at its call site and avoids assembling table names by concatenation.

countMatches takes over the helper it is given. It opens the writable database inside the outer try, so helper.close runs even if opening fails; at present getWritableDatabase sits before the try, and a failure there skips both close calls. The cursor is closed in an inner finally, before the helper. I drop the separate database.close, because closing the helper also closes the database it handed out. The writable open stays, since that is what triggers onCreate and guarantees the table exists before the SELECT mentions it.

Real errors should still surface. If the SQL is malformed or the table is missing, rawQuery or getCount throws, the outer finally block runs and the exception reaches the handler just as it does now. The only outcome that changes for a user is the matching row, which goes from a crash to a completed click. The count is held in a local in each handler, which is in keeping with the timestamp value next to the first lookup, and it is there for whatever the screen wants to do with it later. Database names, table names, the schema and the search strings stay as they are.

The class comment says that each handler builds its own helper and closes it before returning. The closing now happens in the shared method, so I reword that sentence to say who does it. The promise that no connection is held between clicks still holds.

A test worth having puts a row with the searched name into each table before clicking, then checks that the click completes; on the present code that case throws. A second case with several rows of the same name should give the full number, not just 1, and a third with an empty table should give 0. It is also worth clicking twice in a row, to pin down that the helper from the first click is closed and the second click opens the existing file cleanly.

@@ -4,13 +4,14 @@
  * launches another activity, fades the view and opens a second database. During creation a chain
  * of helpers runs, each calling the next as its last step: computeSquare, formatHeader,
  * computeRoot, verifyRoundTrip, logDateString. The method then fills a record object and shows a
- * toast. Each database handler builds its own helper per click and closes it before returning, so
- * no connection is held between clicks.
+ * toast. Each database handler builds its own helper per click and hands it to countMatches, which
+ * runs the lookup and closes the helper before returning, so no connection is held between clicks.
  */
 package com.quameto.sport.menu2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -63,18 +64,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening the writable database first guarantees the table exists before the
-                // statement below refers to it.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            "SELECT * FROM mulpkuuychspkrhfwnso WHERE name = ?",
-                            new String[] {"zrotpppgxgljxjmdkwuiuui"});
-                } finally {
-                    // Closing in finally releases the database even if the statement throws.
-                    database.close();
-                    helper.close();
-                }
+                // countMatches closes the helper, so it must not be used after this call.
+                int matches = countMatches(helper,
+                        "SELECT * FROM mulpkuuychspkrhfwnso WHERE name = ?",
+                        "zrotpppgxgljxjmdkwuiuui");
                 String timestamp = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
                 // translationX and translationY set absolute targets of 50 and 109 pixels, not
@@ -114,15 +107,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            "SELECT * FROM htjqocjxdpdtflzymkb WHERE name = ?",
-                            new String[] {"qapvonphnrwsjbqx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                int matches = countMatches(helper,
+                        "SELECT * FROM htjqocjxdpdtflzymkb WHERE name = ?",
+                        "qapvonphnrwsjbqx");
 
             }
         });
@@ -159,6 +146,27 @@
         Toast.makeText(this, getString(R.string.izxohvkxupaixawxqh), Toast.LENGTH_SHORT).show();
     }
 
+    // Runs a SELECT with one bound argument and returns the number of rows it yields. The helper is
+    // always closed on the way out, which also closes the database it opened.
+    private int countMatches(SQLiteOpenHelper helper, String sql, String argument) {
+        try {
+            // Opening the writable database first guarantees the table exists before the
+            // statement below refers to it.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // A SELECT has to go through rawQuery: execSQL throws as soon as a row comes back.
+            Cursor cursor = database.rawQuery(sql, new String[] {argument});
+            try {
+                // The cursor is lazy, so asking for the count is what actually runs the statement.
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closing in finally releases the database even if the statement throws.
+            helper.close();
+        }
+    }
+
     void computeSquare() {
         // Squaring the square root gives back 949 only up to floating-point rounding. For example,
         // sqrt(949) is about 30.806, and squaring that lands near 949 but may differ in the last
